The performance-point check treats a failed AVC decoder query as if it were an answer. When the decoder list cannot be read, the exception is swallowed, and "ignore performance points" is stored for the rest of the process. One transient failure then decides the behaviour for every later check. The method also accepts a size or frame rate that cannot describe a stream, such as a zero width or a NaN rate, and quietly turns it into a meaningless target. A failed query should not be remembered. Invalid targets should be rejected with a message that names the bad value.

The method builds a target PerformancePoint from the caller's width, height and frame rate and looks for a supported point that covers it. If none does and CodecFlags.ignorePerformancePoints is still null, it decides once whether this device's performance points can be trusted. To decide, it queries the AVC decoders through CodecSelector.getDecoders and checks whether the first decoder that lists points covers a reference point. The local ignorePoints starts as true and is only cleared when that reference is covered. After the try block, the result is written into CodecFlags.ignorePerformancePoints unconditionally.

The weakness is the empty catch of DecoderQueryException. When the query throws, control falls through with ignorePoints still true. That value is then stored in the shared flag exactly as if a successful query had found an AVC decoder without trustworthy points. Because the block only runs while the flag is null, the failure is never revisited. Every later uncovered check returns 0 for the life of the process, and nothing distinguishes "we looked and decided" from "we could not look".

I want the failure to stay a failure. In the catch I return 0 directly and skip the assignment, so the flag stays null and the next uncovered check queries again. Returning 0 keeps this call's result what it is today. We only reach that block with coverage equal to 1, and with ignorePoints true the method returned 0 anyway. Only the memory of the guess goes away.

Returning early also avoids a trap that a "don't assign on failure" boolean would set. The final condition unboxes CodecFlags.ignorePerformancePoints. If the method carried on with the flag still null, that would throw a NullPointerException.

I considered defaulting to "not ignored" on failure instead, so the check would return 1. That changes the answer callers get for the same device state and still records a guess. Keeping today's per-call result and just not caching it is the smaller and more honest change. The comment above the decision block says the choice is made once from the first AVC decoder. It needs to say that this happens only when the query succeeds.

The second gap is the input. The frame rate is cast with (int) frameRate. By Java's rules NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and anything below 1 but above -1 also becomes 0. Width and height are passed through unchecked. Whatever PerformancePoints.create then does with a zero or negative dimension, the caller gets either a silently odd coverage answer or an error that probably does not mention the values they passed. I add a small private check at the start of the method. It throws IllegalArgumentException separately for a non-positive width, a non-positive height, a non-finite frame rate, and a frame rate below 1. Each message carries the offending value, and the last one also names the size.

The check goes first rather than after the empty-points shortcut, so the same bad input fails the same way on every device. The cost is that such input used to return 0 on devices without points and now throws. The header comment records that. Fractional rates of 1 or more are still truncated as before, so 29.97 still becomes 29.

Two examples show the difference. Suppose 1920, 1080 and NaN are passed on a device with points. Today a target with frame rate 0 is built and compared. Afterwards the call throws with "Performance point frame rate must be finite, got NaN". Now suppose 3840, 2160 and 60.0 are not covered, and the AVC query throws DecoderQueryException. Today the call returns 0 and the flag becomes true for good. Afterwards it still returns 0, but the flag stays null, and a later uncovered call that queries successfully can store false and start returning 1.

Tests should cover a few things. A query failure should leave CodecFlags.ignorePerformancePoints null while returning 0. A succeeding query afterwards should set the flag. Each invalid argument should throw, with its value in the message. Valid inputs, including a covered target and a non-integer rate above 1, should return the same codes as before.

@@ -7,7 +7,9 @@
 public abstract class CodecCapabilityChecker {
 
     // Returns 0 when there are no performance points or they are ignored, 1 when not covered, 2 when covered.
+    // Throws IllegalArgumentException when the size or frame rate cannot describe a video stream.
     public static int checkPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+        checkTarget(width, height, frameRate);
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
             return 0;
@@ -22,7 +24,8 @@
                 break;
             }
         }
-        // Decided once, from the first AVC decoder that lists performance points.
+        // Decided once, from the first AVC decoder that lists performance points, and only when the
+        // decoder query succeeds; a failed query is retried on the next uncovered check.
         if (coverage == 1 && CodecFlags.ignorePerformancePoints == null) {
             try {
                 FormatBuilder builder = new FormatBuilder();
@@ -56,7 +59,11 @@
                         }
                     }
                 }
-            } catch (DecoderQueryException unused) {
+            } catch (DecoderQueryException e) {
+                // The AVC decoders could not be listed, so nothing is known about how this device reports
+                // performance points. Do not remember the fallback: leave the decision open so that the
+                // next call queries again, and ignore the points for this call only.
+                return 0;
             }
             CodecFlags.ignorePerformancePoints = ignorePoints;
         }
@@ -65,4 +72,20 @@
         }
         return coverage;
     }
+
+    private static void checkTarget(int width, int height, double frameRate) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Performance point width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Performance point height must be positive, got " + height);
+        }
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("Performance point frame rate must be finite, got " + frameRate);
+        }
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("Performance point frame rate must be at least 1, got " + frameRate
+                    + " (" + width + "x" + height + ")");
+        }
+    }
 }
